Saving a downloaded image always produces a quality-100 JPEG, whatever the source was. For PNG images with a transparent background, which is common for QR codes, the alpha channel is dropped on the way out and the transparent areas usually turn black. A dark code on a transparent background can then become unreadable in the gallery copy. Saved images should keep a format that suits the source: PNG and GIF sources stay lossless with transparency, WebP stays WebP, and ordinary photos remain JPEG. The file extension must match the format written. The existing public save method should behave as it does today.

Right now run downloads the file through Glide and decodes it with a plain BitmapFactory.decodeFile. It then passes the bitmap to saveBitmap, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and names the file with a ".jpg" suffix. The class comment at the top says this too: "writes it as a JPEG". So the task never looks at what kind of image it downloaded, and everything ends up as a JPEG.

That matters for this class more than for most. The QR code screen builds an ImageSaveTask to store its code image. QR codes are often served as PNG, sometimes with a transparent background. JPEG has no alpha channel, so compress drops it. Fully transparent pixels usually carry zero colour values, so they come out black. Dark modules on a transparent background then sit on black, and the saved code may no longer scan. Lossless line art also picks up JPEG artefacts around the edges of the modules. The file suffix says JPEG, which is at least consistent, but the content is worse than what was downloaded.

The information needed is already available during decoding. BitmapFactory.Options.outMimeType is filled in by a normal decode, not only a bounds-only one, and is null when the type is unknown. So I pass a fresh Options object to decodeFile in run and read outMimeType afterwards. This adds no second decode and no extra file read. Sniffing the file header myself, or asking Glide for the source type, would duplicate what the decoder already reports.

I keep the choice of output format in a small private static helper that takes the mime type and the bitmap. "image/png" and "image/gif" map to PNG: PNG is lossless and keeps transparency, and a GIF decodes to its first frame, which is best kept lossless too. "image/webp" maps to Bitmap.CompressFormat.WEBP, so a WebP source stays WebP. Anything else falls back to PNG if bitmap.hasAlpha() reports transparency and to JPEG otherwise. That fallback covers unknown or unusual types that still carry alpha. A decoded JPEG does not report alpha, so photos keep going to JPEG exactly as today. A second helper turns the chosen format into ".png", ".webp" or ".jpg".

saveBitmap(Context, Bitmap) is public. Other code may call it, and today it always writes JPEG. I keep that signature and have it delegate to a new saveBitmap(Context, Bitmap, Bitmap.CompressFormat) with JPEG, so an outside call still gets a ".jpg" JPEG file. I considered letting the two-argument version apply the alpha fallback, but that would quietly change what an existing caller gets for a transparent bitmap. run is the only place that knows the source type, so run calls the three-argument version with the helper's result.

Inside the new method, the only differences from the present body are the compress format and the file name suffix. The directory, the timestamp-based name, the delete-on-IOException handling, the stream closing and the media scanner broadcast all stay as they are. The comment about millisecond timestamps still holds, since only the extension after the timestamp changes. The comment above compress talks about JPEG quality, so I rewrite it. PNG ignores the quality argument, while for JPEG and WebP 100 is the highest setting. The false-return-to-IOException behaviour is unchanged, so a failed PNG or WebP write still deletes the partial file and reaches onLoadFailed through the existing savedFile.exists() check in run's finally block.

Two examples. Take a 300 by 300 PNG QR code with a transparent background. Today decodeFile returns an ARGB bitmap, saveBitmap writes something like "1700000000000.jpg" as JPEG, and the transparent area comes out black. With the new lines, outMimeType is "image/png", the helper returns PNG, and the file is "1700000000000.png", written losslessly with its alpha intact. Now take a JPEG photo. outMimeType is "image/jpeg" and hasAlpha is false, so the helper returns JPEG and the result is a ".jpg" at quality 100, the same as today.

Edge cases. If the decode fails, bitmap is null and the existing guard skips saving, so outMimeType is never used. A null mime type with a successfully decoded bitmap goes through the hasAlpha fallback. I compare with "image/png".equals(mimeType) and the like so a null never throws. An animated GIF is saved as a single PNG frame. That already happens in effect today, except as JPEG, so nothing is lost. WebP output at quality 100 is lossless WebP from Android Q on, and lossy WebP on earlier versions. Either way it keeps the file WebP, as the source was.

Callers will notice one thing. Through run, PNG and GIF sources and transparent images now land as ".png" files, and WebP sources as ".webp". The QR screen gets the same callbacks as before: onBitmapLoaded with the same decoded bitmap on success, onLoadFailed otherwise. Only the saved file differs. The media scanner is still told about the file through ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The scanner works out the type from the extension, so a matching suffix helps the gallery show the file correctly. I do not touch onFileReady or anything else in the callback interface.

I also update the class comment so it describes the format choice instead of claiming JPEG output. I add a short comment near the decode explaining why the Options object is there, so nobody later "simplifies" it back to the one-argument decodeFile. The call site in run now passes the helper's result straight into the three-argument saveBitmap, so the format decision is visible where it is made.

A test should cover the mapping helper for "image/png", "image/gif", "image/webp", "image/jpeg" and null, each with an alpha and a non-alpha bitmap. It should show that only the non-PNG, non-GIF, non-WebP types depend on hasAlpha, and that null does not throw. The extension helper should return ".png", ".webp" and ".jpg" for the three formats. An instrumented test could save a small transparent PNG through run and check that the file ends in ".png" and decodes back with hasAlpha true. It should also check that the two-argument saveBitmap still writes a ".jpg" file.

No new imports are needed. Bitmap, BitmapFactory and Bitmap.CompressFormat are already in use through the existing imports, and the options class is nested in BitmapFactory.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image by URL through Glide, decodes it, writes it as a JPEG under the public
- * Pictures directory and reports the outcome to a callback. run blocks on the download, so it
+ * Downloads an image by URL through Glide, decodes it, writes it under the public Pictures
+ * directory in a format that follows the source (PNG for PNG and GIF, WebP for WebP, PNG for
+ * other transparent images, JPEG otherwise) and reports the outcome to a callback. run blocks
+ * on the download, so it
  * belongs on a background thread, and the callback fires on that same thread. saveBitmap records
  * the written file in savedFile, and run's finally block checks it to choose between success and
  * failure.
@@ -46,13 +48,16 @@
                     .load(imageUrl)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            // outMimeType records the source format so the saved copy can keep it; a transparent
+            // PNG written as JPEG loses its alpha channel and usually turns the background black.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
 
             // A null bitmap, from a file that cannot be decoded, skips saving and leads to
             // onLoadFailed.
             if (bitmap != null) {
                 // 在此处保存 Bitmap 到本地
-                saveBitmap(context, bitmap);
+                saveBitmap(context, bitmap, compressFormatFor(options.outMimeType, bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,21 +73,28 @@
     }
 
     public void saveBitmap(Context context,Bitmap bitmap){
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format, with a file extension that matches that format.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format){
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(appDir,"新建文件夹");
         if (!file.exists())
             file.mkdirs();
         // Millisecond timestamps give each save its own name unless two saves land in the same
         // millisecond.
-        String fileName = System.currentTimeMillis()+".jpg";
+        String fileName = System.currentTimeMillis()+extensionFor(format);
 
         savedFile = new File(file,fileName);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(savedFile);
-            // Quality 100 is the highest JPEG setting; a false return is turned into an
-            // IOException so the partial file is deleted below.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream))
+            // PNG ignores the quality value; for JPEG and WebP 100 is the highest setting. A
+            // false return is turned into an IOException so the partial file is deleted below.
+            if (!bitmap.compress(format,100,fileOutputStream))
                 throw new IOException("compress failed");
             fileOutputStream.flush();
         } catch (FileNotFoundException e){
@@ -106,6 +118,32 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Picks the format to write: PNG for PNG and GIF sources, WebP for WebP sources, PNG for any
+     * other bitmap that carries transparency, and JPEG for the rest. A null mime type falls
+     * through to the transparency check.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType, Bitmap bitmap) {
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType))
+            return Bitmap.CompressFormat.PNG;
+        if ("image/webp".equals(mimeType))
+            return Bitmap.CompressFormat.WEBP;
+        if (bitmap.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its leading dot, for a format chosen by compressFormatFor.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+        return ".jpg";
+    }
+
     public interface ImageCallback {
         void onFileReady(File file);
         void onBitmapLoaded(Bitmap bitmap);
